Filling selection boxes fails with an IllegalArgumentException as soon as a paragraph has no selected character in it, for example an empty paragraph in the middle of a longer selection. Such a paragraph, including one the selection only touches or one holding a collapsed selection, should simply yield no boxes, while boxes for paragraphs below it still land at the right height. Selections that really miss a paragraph should keep failing.

The box-filling branch clamps the selection to the paragraph's bounds, turns the result into local indices and then validates them. The checks demand that startOffset is less than textLength and that endOffset is greater than startOffset. Both assume at least one selected character in the paragraph. An empty paragraph can never meet that, even when the selection runs straight across it, so a perfectly ordinary selection ends in an exception instead of a set of boxes.

Take a selection of 0..20 and an empty paragraph spanning 10..10. The clamp gives 10 for both start and end, the local range is 0..0 and textLength is 0, so today the call throws with "startOffset must be less than text length". A second case is a selection of 5..10 against a paragraph spanning 10..30: again both ends clamp to 10, the first two checks pass, and the third throws with "endOffset must be greater than startOffset". With the new behaviour both calls return normally and write nothing.

I want to decide this right after the clamp, before any local range is built, because start == end already says that there is nothing to draw. Loosening the checks themselves would be worse: the code after them looks up the line of endOffset - 1, which for a local range of 0..0 is index -1. Skipping such paragraphs on the calling side is also possible, but then their height would have to be accounted for there too, and this branch already owns that running sum.

That height is the part that is easy to get wrong. An empty paragraph still occupies vertical space, so returning without adding it would draw every later box too high. If the running height is 48 when the empty paragraph arrives and that paragraph is 24 high, the next one has to be shifted by 72. The cursor, on the other hand, must not move, since no floats are written. I compare for equality rather than using end <= start on purpose. A selection of 5..8 against a paragraph spanning 10..30 clamps to 10 and 8, and a backwards range such as 20..5 also leaves end below start. Those are caller mistakes, and hiding them behind an empty result would make them harder to find, so they go on to the checks as before. The comment above the checks has to say this, because its present claim covers the cases that no longer get that far.

A test should pass three paragraphs with an empty one in the middle and confirm that the boxes of the third follow directly after those of the first in the array, shifted by the heights of both earlier paragraphs. A collapsed selection such as 15..15 inside 10..30 should leave the array and the cursor untouched while the height still grows. A selection that lies wholly outside the paragraph should still throw IllegalArgumentException.

@@ -107,6 +107,17 @@
                     if (last > range.start) result.startIndex else range.start
                 val end =
                     if (offsetMapping >= range.end) range.end else offsetMapping
+                if (start == end) {
+                    // No character of this paragraph is selected. That happens for an empty
+                    // paragraph in the middle of the selection (0..20 over 10..10 gives 10..10),
+                    // for a paragraph the selection only touches, and for a collapsed selection.
+                    // There are no boxes to write, so the cursor stays where it is, but the
+                    // paragraph still takes up space that the boxes below it must be moved by.
+                    // Only equality counts: an end before the start is a caller's mistake and is
+                    // left to the checks below.
+                    currentIndex.element += currentLayoutResult.height
+                    return Unit
+                }
                 val selectionMetricsRange =
                     TextRange(result.toLocalIndex(start), result.toLocalIndex(end))
                 var resultArrayIndex = cursorOffset.element
@@ -117,9 +128,11 @@
                 val layout = paragraphIntrinsics.layout
                 val text = layout.text
                 val textLength = text.length
-                // When the selection misses this paragraph, the local end is not greater than the
-                // start and these checks throw IllegalArgumentException, so callers pass only
-                // overlapping paragraphs. From the cursor on, boxes also needs four floats per
+                // Paragraphs without a selected character that the selection runs across or touches
+                // have returned above. When the selection lies wholly outside this paragraph, or
+                // runs backwards, the local end is not greater than the start and these checks
+                // throw IllegalArgumentException, so callers pass a forward selection and no
+                // paragraphs beyond its ends. From the cursor on, boxes also needs four floats per
                 // selected character.
                 require(startOffset >= 0) { "startOffset must be > 0" }
                 require(startOffset < textLength) { "startOffset must be less than text length" }
